A user fight that arrives in the room config before any chat view is attached is kept and shown when a view attaches. But it is never forgotten afterwards. Every later view attachment shows the same fight again. A later room config that has no fight does not drop the stored one either. Releasing the room leaves it in place too.

On the watch screen, the handler is given a new page view as the user moves between rooms. So an old or finished fight can pop up on a page where it does not belong.

A held fight should be shown once. It should be dropped when the room's config says there is no fight, and when the room is released.

Today applyRoomConfig looks at the config's user fight only when it is non-null. If roomView is set, it calls onPokemonEnter directly. Otherwise it stores the fight in pendingUserFight. setView assigns roomView whenever the view is a LiveRoomPresenter, and then calls onPokemonEnter with pendingUserFight if it is non-null. Nothing ever sets pendingUserFight back to null. The comment in setView even states that each later setView with such a view delivers it again.

That is the cause of the repeated fight. The watch screen's handler subclass calls setView(page) for its pages, and the broadcaster's subclass calls setView(presenter). Any second or third LiveRoomPresenter attachment replays a fight that was stored once, before the first view existed. The fight may be long over by then, or it may belong to a room the new page is not even showing.

The stored value can also go stale before any view is attached. Suppose one config carries a fight and a later config for the same handler carries none. The null check means the second config does nothing, so the old fight is still handed to the first view. Each room config is the current state of the room, so a config without a fight should clear what an earlier one left behind.

The plan has four parts. setView hands the pending fight over once and clears the field. applyRoomConfig treats every config as replacing what was held before. release drops any held fight together with the listener. The comments that describe the old behaviour are rewritten: the class header, the field comment and the setView comment.

In setView I copy pendingUserFight into a local and null the field before calling onPokemonEnter. If the view's callback leads to another config being applied, the field then already reflects that the handover happened. A newly stored fight would not be wiped out after the call returns.

In applyRoomConfig I read getUserFight once into a local of type ConnectorUserNew.UserFight. The method already assigns that getter's result to a field of that type, so the local type is sound. A null fight now sets pendingUserFight to null and returns. A fight with a view attached clears the field and delivers it directly. A fight without a view replaces whatever was stored.

I considered clearing the field in initRoom as well, since joining another room is the obvious moment a fight goes stale. But initRoom calls roomView.setRoomInfo right away, so it only works with a view attached. With the new setView and applyRoomConfig, the field is always null once a view is attached. roomView is only ever assigned a cast non-null view, so it never goes back to null. A clear there would do nothing, and I leave initRoom alone. The loadRoomConfig call at its end still brings the new room's fight through applyRoomConfig.

release is different. Message 1002 calls it just before the activity finishes, and the watch activity calls it too. A release can come before any view is attached. After it, a fight held for the disconnected room has no meaning. A view attached later to the same handler should not receive it.

A worked example for the main case: a config with fight F arrives while roomView is null. Today pendingUserFight becomes F. setView(pageA) shows F, and a later setView(pageB) shows F a second time. With the change, setView(pageA) shows F and leaves the field null, so setView(pageB) shows nothing. A second example: before any view, a config with F arrives, then a config without a fight. Today the field stays F and the first view shows F. With the change the second config clears the field, and the first view shows nothing.

What stays the same: a fight still reaches an attached view immediately, and the first LiveRoomPresenter attachment still receives a held fight. setView with a non-LiveRoomPresenter view still does nothing beyond the super call, so a held fight waits for a suitable view.

A test should pin these cases down. Deliver a config with a fight and no view, then attach two LiveRoomPresenter views, and expect onPokemonEnter on the first view only. Deliver a config with a fight and then one without before attaching, and expect no call. Deliver a config with a fight, call release, then attach, and expect no call. Finally, with a view attached, a config with a fight should produce exactly one onPokemonEnter.

@@ -5,8 +5,8 @@
  * from that model, connects GarudaClient with a listener, and loads the room config. The listener
  * passes each chat packet to the view. It reacts to some status types by logging in again or
  * asking for a new room. release drops the listener and disconnects. A user fight that arrives in
- * the room config before any view is attached is held in pendingUserFight until setView delivers
- * it.
+ * the room config before any view is attached is held in pendingUserFight until the next setView
+ * delivers it once; a config without a fight, or release, drops it.
  */
 package com.ixdevex.uplive.live.chatroom;
 
@@ -62,8 +62,9 @@
 
 public class LiveRoomHandler extends BaseController {
     /**
-     * Kept only when applyRoomConfig runs while roomView is still null; setView hands it to the
-     * view later.
+     * Kept only when applyRoomConfig runs while roomView is still null; the next setView hands it
+     * to the view once and clears it. A later config without a user fight and release both drop
+     * it, so a fight is never shown again or for a room it no longer belongs to.
      */
     ConnectorUserNew.UserFight pendingUserFight;
     /**
@@ -132,12 +133,14 @@
     public void setView(BaseView view) {
         super.setView(view);
         // Only a LiveRoomPresenter view is kept in roomView, and the cases below that use roomView rely
-        // on this having happened. pendingUserFight is not cleared here, so each later setView
-        // with such a view delivers it again.
+        // on this having happened. pendingUserFight is cleared as it is handed over, so a later
+        // setView with another such view does not show the same fight again.
         if (view instanceof LiveRoomPresenter) {
             roomView = (LiveRoomPresenter) view;
             if (pendingUserFight != null) {
-                roomView.onPokemonEnter(pendingUserFight);
+                ConnectorUserNew.UserFight userFight = pendingUserFight;
+                pendingUserFight = null;
+                roomView.onPokemonEnter(userFight);
             }
         }
     }
@@ -390,16 +393,21 @@
     }
 
     /**
-     * Does something only when the config carries a user fight: it goes straight to the view if
-     * one is attached, otherwise it is stored until setView runs.
+     * Each config replaces whatever fight was held before. A user fight goes straight to the view
+     * if one is attached, otherwise it is stored until setView runs; a config without a user fight
+     * drops any stored one.
      */
     public void applyRoomConfig(@NonNull RoomConfigInfoModel config) {
-        if (null != config.getUserFight()) {
-            if (null != roomView) {
-                roomView.onPokemonEnter(config.getUserFight());
-            } else {
-                pendingUserFight = config.getUserFight();
-            }
+        ConnectorUserNew.UserFight userFight = config.getUserFight();
+        if (null == userFight) {
+            pendingUserFight = null;
+            return;
+        }
+        if (null != roomView) {
+            pendingUserFight = null;
+            roomView.onPokemonEnter(userFight);
+        } else {
+            pendingUserFight = userFight;
         }
     }
 
@@ -547,8 +555,10 @@
 
     public void release() {
         // Clearing the reference comes before disconnect; message 1002 calls this just before the
-        // activity finishes.
+        // activity finishes. A fight still held for this room is dropped as well, so a view
+        // attached after release does not show it.
         connectionListener = null;
+        pendingUserFight = null;
         GarudaClient.getInstance().disconnect();
     }
 }
